Voice change breaks as soon as a capture callback does not hold exactly 480 mono samples. The staging step always copies 960 bytes per callback, so a shorter frame throws and a longer one loses its tail. Any frame that is not 960 bytes is played as silence. Any converted output that is not a whole multiple of 960 bytes loses its last partial piece on every batch. The batching should treat captured and converted audio as continuous byte streams, so that no audio is dropped and callbacks of any size get processed audio. Switching transfer off should also reset that state without racing the capture thread.

Today the capture callback copies the frame into a byte array and hands it to onBufferSave. That method drops 960 bytes into slot index of a 16-slot staging buffer, whatever the frame length is. When index reaches SAMPLES_COUNT, a copy of the 15360-byte buffer is queued on originQueue and the worker is notified. The worker runs engine.voiceChange on the batch and cuts the result into 960-byte pieces on transQueue. Each callback then polls one piece and writes it over the frame, but only if the piece length equals the frame's remaining bytes. Otherwise it writes zeros.

The fixed 960 is baked in at three points, and each one fails differently. The staging copy is System.arraycopy(data, 0, buffer, index * SAMPLES_SIZE * 2, SAMPLES_SIZE * 2). A frame of fewer than 960 bytes makes it read past the end of data and throw. A frame of more than 960 bytes has its surplus silently thrown away. On output, the transData.length != sampleSize test means a frame of any other size never gets processed audio, so voice change turns into permanent silence. On the worker side, count = length / SAMPLES_SIZE drops any tail shorter than one piece. For a 15000-byte engine result, 15 pieces are kept and 600 bytes are lost on every batch, which becomes an audible gap every 160 ms.

buildAudioProcessConfig asks Zego for 480-sample mono callbacks. The class relies on that request being honoured exactly, and the file's own comments say as much. Nothing in the handler checks it, though, and the engine's output length is not under our control at all. The cause is the same in both directions: audio is treated as a sequence of fixed pieces instead of as a byte stream.

So I want to rebuild both ends as streams. On input, onBufferSave appends each frame byte by byte at a byte offset into the same 15360-byte buffer. When the buffer fills partway through a frame, it queues the batch, resets the offset and carries the rest of that frame into the next batch. One frame can complete a batch and start another, so the loop runs until the frame is consumed. The worker is notified once after the loop if at least one batch was queued. Batches stay 15360 bytes, so with 48 kHz mono they still cover 160 ms and the engine sees exactly what it sees today.

On output, the worker appends the whole converted array to transQueue instead of slicing it. The callback then asks for exactly sampleSize bytes. That read takes from a current head batch at a read offset and moves on to the next queued batch when the head runs out, so one read can span two batches. A running count of unread bytes tells the callback whether a full frame is available. If it is not, the callback gets nothing and writes silence as before. I deliberately do not hand out a partly filled frame padded with zeros. That would put tiny dropouts inside a frame, while the present design already accepts whole silent frames at the start.

Another approach the code suggests is to keep fixed pieces but size them from the first frame seen. That still breaks when the size changes mid-stream, and it still needs a tail carried between batches, so it ends up as a stream anyway. A real ring buffer would need a capacity, and transQueue is unbounded today, so that would quietly change behaviour. A queue of whole batches plus a head pointer keeps memory use the same as now.

Thread safety needs attention now that state crosses calls. The head batch, its read offset, the byte count and the staging offset are shared between the Zego capture thread and the worker. The worker already touches index when transfer goes off, with no synchronisation, and that is a real race with the callback. I put all of this state under one new monitor used only for data. The callback holds it only for short array copies, and the wait/notify monitor lock stays exactly as it is. The transfer-off branch calls one method that clears originQueue, transQueue, the head batch, the offsets and the count together, so the next session starts clean and does not play a stale half-read batch.

The worker takes the data lock only for short operations, and it calls voiceChange outside the lock, so a slow conversion never blocks the capture thread. The missed-wakeup argument is unchanged. The batch is added to originQueue before notify is called under lock, and the worker still tests isEmpty under lock before waiting.

A 16-bit sample is two bytes. If the engine ever returned an odd length, one stray byte in a continuous stream would shift every later sample by a byte and turn the audio into noise. The old slicing happened to discard such a byte. So the worker trims a trailing odd byte with Arrays.copyOf, which needs the java.util.Arrays import, and offers nothing when the trimmed length is zero. Even-length results, the normal case, are passed on without copying. Captured frames of whole samples keep the input stream aligned on their own.

A worked example: the engine returns 15000 bytes per batch and callbacks are 960 bytes. Today each batch gives 15 pieces and 600 bytes vanish. With streams, the first batch serves 15 frames and leaves 600 bytes. After the second batch there are 15600 bytes, which serve 16 frames and leave 240, and nothing is lost. A second example: callbacks of 882 bytes. Today the first one throws ArrayIndexOutOfBoundsException inside arraycopy. With streams, 17 callbacks stage 14994 bytes, and the 18th fills the batch with 366 of its bytes and carries 516 into the next. Each later callback receives 882 processed bytes once that many are ready.

What callers see stays the same: enableTransfer, setSpeakerId, release, the ear-back getter and setter, and buildAudioProcessConfig keep their signatures and behaviour. The ear-back tracker now receives the array that was written into the frame. With the configured 480-sample callbacks that is still a 960-byte array, and it otherwise matches the frame size. The sleep when more than five batches are waiting, the 50-batch backlog drop, the 200 ms slowness check and the start-up silence all stay.

Several comments describe slots, 960-byte pieces and the 480-sample assumption, and they become false. These are the class header, the SAMPLES_COUNT and SAMPLES_SIZE notes, the index and transQueue notes, the onTransferRecordFrame note, the slicing example in the worker and the buildAudioProcessConfig note. I rewrite each one to describe the stream behaviour. Renaming index to bufferOffset is safe because the field is private.

A test should drive onProcessCapturedAudioData with direct buffers of uneven sizes, using a fake engine that returns a chosen length. It should check four things. No exception is thrown for short frames. A batch is queued exactly when the cumulative byte count crosses 15360. The bytes written back reproduce the converted stream in order with nothing missing. A frame is either fully processed or fully silent. It should also switch transfer off between batches and check that no leftover processed bytes appear after transfer is switched back on.

@@ -1,11 +1,11 @@
 /*
- * Applies voice change in place to Zego captured audio, batching the 480-sample callbacks into
+ * Applies voice change in place to Zego captured audio, batching the captured callbacks into
  * larger blocks for the engine. Each callback with transfer on builds the engine on first use and
- * copies its bytes into a 16-slot staging buffer. Once that buffer is full, a copy is queued and
- * the worker is woken through lock. The worker converts the batch and splits the output back into
- * 960-byte pieces on transQueue, and each callback replaces its samples with one piece or with
- * silence. buildAudioProcessConfig sets Zego to deliver callbacks of the size the staging buffer
- * expects.
+ * appends its bytes to a 15360-byte staging buffer, carrying any overflow into the next batch.
+ * Whenever that buffer is full, a copy is queued and the worker is woken through lock. The worker
+ * converts the batch and appends the whole output to transQueue, and each callback replaces its
+ * samples with the next bytes of that processed stream, or with silence while too few are ready.
+ * buildAudioProcessConfig asks Zego for 480-sample callbacks, but other sizes are handled too.
  */
 package com.torrino.halo.core.voice.rtc.halo;
 
@@ -26,6 +26,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,13 +35,13 @@
 public class HaloAudioProcessHandler extends IZegoCustomAudioProcessHandler {
 
     /**
-     * Number of callback frames gathered per engine call: 16 frames of 480 samples make 7680
-     * samples, which is 160 ms at 48 kHz.
+     * Number of 480-sample blocks gathered per engine call: 16 blocks make 7680 samples, which is
+     * 160 ms at 48 kHz, however the captured bytes are split across callbacks.
      */
     private static final int SAMPLES_COUNT = 16;
     /**
-     * Samples per callback, also passed to Zego as config.samples; at two bytes per 16-bit mono
-     * sample, each frame is 960 bytes.
+     * Samples per block, also passed to Zego as config.samples; at two bytes per 16-bit mono
+     * sample, a callback of that size holds 960 bytes.
      */
     private static final int SAMPLES_SIZE = 480;
     private static final int SAMPLES_RATE = 48000;
@@ -52,10 +53,10 @@
     private boolean isRunning;
     private boolean isTransfer = false;//是否开启变声
     /**
-     * Next free slot in buffer, from 0 to SAMPLES_COUNT; reset after each full batch, and by the
-     * worker when transfer is off.
-     */
-    private int index = 0;
+     * Next free byte in buffer, from 0 to buffer.length - 1; reset after each full batch, and by
+     * the worker when transfer is off. Guarded by dataLock.
+     */
+    private int bufferOffset = 0;
     /**
      * Reused staging area of 16 × 960 = 15360 bytes; each full batch is copied out before it is
      * queued.
@@ -64,9 +65,24 @@
 
     private Queue<byte[]> originQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Holds 960-byte processed pieces, one of which is taken per captured frame.
+     * Holds whole processed batches in order; callbacks read them as one continuous stream, so a
+     * read may span two batches. Guarded by dataLock together with the fields below.
      */
     private Queue<byte[]> transQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Batch currently being read from, and the position of its next unread byte.
+     */
+    private byte[] transHead;
+    private int transHeadOffset = 0;
+    /**
+     * Processed bytes not yet handed out, across transQueue and the rest of transHead.
+     */
+    private int transBytes = 0;
+    /**
+     * Guards the staging buffer and the processed stream, which the capture callback and the
+     * worker both touch.
+     */
+    private final Object dataLock = new Object();
 
     private HaloEarBackTracker haloEarBackTracker;
 
@@ -155,9 +171,9 @@
     }
 
     /**
-     * Rewrites the callback buffer in place. The first processed piece can appear only after 16
-     * frames have been gathered and converted, so the output starts with at least 160 ms of
-     * silence.
+     * Rewrites the callback buffer in place with the next processed bytes. Nothing is ready until
+     * a full batch of 15360 captured bytes has been gathered and converted, so the output starts
+     * with at least 160 ms of silence.
      */
     private void onTransferRecordFrame(ByteBuffer audioFrame) {
 
@@ -170,10 +186,11 @@
 
         // After get has consumed the frame, flip resets the position to zero with the limit at the
         // frame's end, so the put below writes over the captured bytes.
-        byte[] transData = transQueue.poll();
+        byte[] transData = pollTransData(sampleSize);
         ((Buffer) audioFrame).flip();
-        // Pieces are always 960 bytes, so a frame of any other size is silenced.
-        if (transData == null || transData.length <= 0 || transData.length != sampleSize) {
+        // The frame is only replaced when the stream holds at least sampleSize bytes, so a frame
+        // is never part processed and part silent.
+        if (transData == null) {
             //no processed clip ready: output silence instead of the original voice
             byte[] d = new byte[sampleSize];
             audioFrame.put(d, 0, sampleSize);
@@ -211,22 +228,84 @@
             originQueue.clear();
         }
 
-        if (index < SAMPLES_COUNT) {
-            // Copies exactly 960 bytes from each frame whatever its length, so every frame must
-            // hold at least that many bytes; 480-sample mono callbacks hold exactly that.
-            System.arraycopy(data, 0, buffer, index * SAMPLES_SIZE * 2, SAMPLES_SIZE * 2);
-            index++;
-        }
-        if (index == SAMPLES_COUNT) {
-
-            // A fresh copy is queued because buffer is overwritten by the next batch.
-            byte[] newData = new byte[buffer.length];
-            System.arraycopy(buffer, 0, newData, 0, newData.length);
-            originQueue.add(newData);
-            index = 0;
+        boolean queued = false;
+        synchronized (dataLock) {
+            // Frames of any length are appended byte by byte in order; a frame that does not fit
+            // fills the batch and carries its remainder into the next one.
+            int read = 0;
+            while (read < data.length) {
+                int count = Math.min(data.length - read, buffer.length - bufferOffset);
+                System.arraycopy(data, read, buffer, bufferOffset, count);
+                bufferOffset += count;
+                read += count;
+                if (bufferOffset == buffer.length) {
+                    // A fresh copy is queued because buffer is overwritten by the next batch.
+                    byte[] newData = new byte[buffer.length];
+                    System.arraycopy(buffer, 0, newData, 0, newData.length);
+                    originQueue.add(newData);
+                    bufferOffset = 0;
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
             synchronized (lock) {
                 lock.notify();
             }
+        }
+    }
+
+    /**
+     * Appends one converted batch to the processed stream.
+     */
+    private void offerTransData(byte[] data) {
+        synchronized (dataLock) {
+            transQueue.add(data);
+            transBytes += data.length;
+        }
+    }
+
+    /**
+     * Takes exactly size bytes from the processed stream, reading across batch boundaries, or
+     * returns null and takes nothing when fewer than size bytes are ready.
+     */
+    private byte[] pollTransData(int size) {
+        synchronized (dataLock) {
+            if (size <= 0 || transBytes < size) {
+                return null;
+            }
+            byte[] out = new byte[size];
+            int filled = 0;
+            while (filled < size) {
+                if (transHead == null || transHeadOffset >= transHead.length) {
+                    transHead = transQueue.poll();
+                    transHeadOffset = 0;
+                    if (transHead == null) {
+                        break;
+                    }
+                }
+                int count = Math.min(size - filled, transHead.length - transHeadOffset);
+                System.arraycopy(transHead, transHeadOffset, out, filled, count);
+                transHeadOffset += count;
+                filled += count;
+            }
+            transBytes -= filled;
+            return out;
+        }
+    }
+
+    /**
+     * Drops the queued batches, the partial batch and every processed byte not yet played, as
+     * when transfer is off.
+     */
+    private void discardPendingData() {
+        synchronized (dataLock) {
+            originQueue.clear();
+            transQueue.clear();
+            transHead = null;
+            transHeadOffset = 0;
+            transBytes = 0;
+            bufferOffset = 0;
         }
     }
 
@@ -245,16 +324,14 @@
                             long current = System.currentTimeMillis();
                             byte[] transformed = engine.voiceChange(audioData);
                             if (transformed != null && transformed.length > 0) {
-                                // The output is cut into 960-byte pieces, and a tail shorter than
-                                // one piece is dropped. For example, 15360 bytes give 7680 samples
-                                // and 16 pieces, while 15000 bytes give 7500 samples and 15
-                                // pieces, losing the last 600 bytes.
-                                int length = transformed.length / 2;
-                                int count = length / SAMPLES_SIZE;
-                                for (int i = 0; i < count; i++) {
-                                    byte[] newData = new byte[SAMPLES_SIZE * 2];
-                                    System.arraycopy(transformed, i * SAMPLES_SIZE * 2, newData, 0, SAMPLES_SIZE * 2);
-                                    transQueue.add(newData);
+                                // The whole output joins the processed stream, so nothing is cut
+                                // off at frame boundaries. A trailing odd byte cannot form a
+                                // 16-bit sample and is dropped to keep later samples aligned. For
+                                // example, 15000 bytes all stay: 960-byte callbacks take 15
+                                // frames now and the remaining 600 bytes with the next batch.
+                                int usable = transformed.length - transformed.length % 2;
+                                if (usable > 0) {
+                                    offerTransData(usable == transformed.length ? transformed : Arrays.copyOf(transformed, usable));
                                 }
                                 if (isNeedCheckSpeedSlowly) {
                                     checkTransferIsSlowly(System.currentTimeMillis() - current);
@@ -265,9 +342,7 @@
                         // With transfer off, pending audio and any partial batch are discarded
                         // before the wait.
                         if (!isTransfer) {
-                            originQueue.clear();
-                            transQueue.clear();
-                            index = 0;
+                            discardPendingData();
                         }
 
                         synchronized (lock) {
@@ -308,8 +383,9 @@
 
     /**
      * Configures the given Zego engine for 48 kHz mono capture processing in 480-sample (10 ms)
-     * blocks, the size onBufferSave relies on. It also turns on echo cancellation, gain control
-     * and AI noise suppression, then returns the config.
+     * blocks, the size the batches are measured in, though callbacks of other sizes are still
+     * staged and served correctly. It also turns on echo cancellation, gain control and AI noise
+     * suppression, then returns the config.
      */
     public static ZegoCustomAudioProcessConfig buildAudioProcessConfig(ZegoExpressEngine engine) {
         ZegoCustomAudioProcessConfig config = new ZegoCustomAudioProcessConfig();
